The pager adapter crashes whenever its list of card slots is shorter than its list of wallpapers. Building a page at such a position throws IndexOutOfBoundsException, and so does asking for the card at a position that has no slot. A missing slot should be treated like an empty one: the page still builds, and asking for that card simply gives no card. Callers should not have to keep the two lists in lockstep to avoid a crash.

Right now the adapter keeps two parallel lists, items and cardViews, and assumes they are the same length. getCount reports items.size(), so ViewPager will ask for any position below that. instantiateItem ends with cardViews.set(position, cardView), getCardViewAt does cardViews.get(position), and destroyItem does cardViews.set(position, null). All three throw IndexOutOfBoundsException as soon as position reaches cardViews.size(). The class Javadoc even warns about this, so it is a known trap. Every place that fills the adapter has to remember to add a null to cardViews next to each wallpaper. The adapter is filled from at least two places, which add to both lists one after the other, so a single missed slot is enough to crash paging.

Take an example. items holds three wallpapers and cardViews holds one null. ViewPager builds position 0 fine. When it builds position 1, cardViews.set(1, cardView) throws, and the page is never returned. Any CardAdapter consumer calling getCardViewAt(2) also throws instead of getting a card or nothing. Under the new behaviour, building position 1 first grows cardViews to two entries and then stores the card in slot 1. getCardViewAt(2) returns null, which is the same answer it already gives for a page that has been destroyed. So consumers that handle a cleared slot need nothing new.

I prefer padding the list with nulls over swapping it for a map or making the callers stricter. cardViews is a public List that callers add to directly, so its type and the callers' add(null) calls must keep working unchanged. For callers that already keep the lists aligned, padding never adds anything, and their results stay identical. A small private helper grows the list up to the requested index, and instantiateItem calls it just before the set. I only grow on instantiateItem, because that is the one place a real card is stored. destroyItem skips the set when the position has no slot, since there is nothing to clear. getCardViewAt returns null for any position outside the list, including a negative one, instead of throwing.

Some edge cases need care. If the pager destroys a position that never got a slot, destroyItem must still remove the view from the container. Only the slot update is guarded. baseElevation handling and the Glide load are untouched. The existing comment in destroyItem about keeping indexes aligned and returning null for unbuilt pages stays true. The class Javadoc has to change, because it currently says a missing slot makes instantiateItem throw, and that stops being true.

A test should fill items with three wallpapers and cardViews with one null, then instantiate position 2. It should check that cardViews grows to size three with the card in slot 2 and nulls in slot 1. It should also check that getCardViewAt(5) and getCardViewAt(-1) return null, and that destroyItem at a position beyond cardViews.size() removes the view without throwing.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * cardViews must hold one slot per item, for example a null added by WallpaperAdapter. Otherwise
- * set(position) in instantiateItem throws IndexOutOfBoundsException.
+ * cardViews normally holds one slot per item, for example a null added by WallpaperAdapter. A
+ * missing slot is filled with null when its page is built, and getCardViewAt returns null for it.
  */
 public class ColorCardPagerAdapter extends androidx.viewpager.widget.PagerAdapter implements CardAdapter {
 
@@ -51,7 +51,21 @@
 
     @Override
     public CardView getCardViewAt(int position) {
+        // A position without a slot has no built page, the same as a cleared slot.
+        if (position < 0 || position >= cardViews.size()) {
+            return null;
+        }
         return cardViews.get(position);
+    }
+
+    /**
+     * Grows cardViews with empty slots until it has one at position, so items added without a
+     * matching slot can still be paged.
+     */
+    private void ensureCardSlot(int position) {
+        while (cardViews.size() <= position) {
+            cardViews.add(null);
+        }
     }
 
     // Inflates the card page for the given position
@@ -75,6 +89,7 @@
         // For example, a base elevation of 2 gives a maximum of 16, which CardView uses to reserve
         // room for a raised shadow.
         cardView.setMaxCardElevation(baseElevation * 8);
+        ensureCardSlot(position);
         cardViews.set(position, cardView);
         return view;
     }
@@ -84,8 +99,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // The slot is cleared rather than removed, so later indexes stay aligned with items and
-        // getCardViewAt returns null for pages not currently built.
-        cardViews.set(position, null);
+        // getCardViewAt returns null for pages not currently built. A position without a slot has
+        // nothing to clear.
+        if (position < cardViews.size()) {
+            cardViews.set(position, null);
+        }
     }
 
     @Override
